When decoding a string fails partway, for instance on malformed JSON, the codec abandons the reader it opened without closing it; only a successful decode closes it. Every reader that decode opens should be closed whichever way decoding ends. The caller must still receive the original decoding error, even if closing goes wrong too. Successful decodes should behave as they do now.

In decode, the reader comes from ClampUtils.newReader, the ObjectDecoder does its work through decodeValue, and source.close() follows as a plain statement. Nothing protects that last call. If decodeValue throws, or if the decoder constructor or deserializer.getDescriptor() throws while the decoder is being set up, control leaves the method with the reader still open. Bad input is an ordinary event for a JSON codec, so this is a path that real callers can reach repeatedly. What an unclosed reader holds on to still has to be checked in JsonReader, but the method opens it, keeps it local and never hands it to its caller, so nobody outside can make up for the missed close.

The obvious remedy is to put source.close() in a finally block. I decide against that because an exception thrown by close() inside finally replaces the one already in flight. After a failed decode the reader is probably stopped in the middle of its input, which is just the state in which closing might complain as well. The caller would then see a complaint about closing instead of the error that explains what is wrong with the JSON. A try-with-resources statement would handle this properly, but it needs JsonReader to be AutoCloseable, which I would have to confirm first. So I catch the failure, close the reader, attach any closing error with addSuppressed, and rethrow the same failure object.

Take a complete string such as {"a":1} with a deserializer that accepts it. Today decodeValue returns, close() runs once and the object is returned; with the new code the sequence is identical, and an exception from close() on this path still reaches the caller directly. Now take the truncated string {"a": with the same deserializer, where decodeValue presumably throws. Today close() is called zero times. With the new code it is called once and the same exception instance comes out, carrying a suppressed one only if close() threw too.

Catching Throwable covers errors such as a StackOverflowError from deeply nested input as well as ordinary exceptions. Rethrowing the caught variable unchanged keeps the signature free of a throws clause, since the guarded expression declares no checked exception. The two getClass() null checks stay ahead of the reader's creation, so a null argument fails before there is anything to close. Code that accepts an AbstractJsonCodec, such as the MapKeyCursor constructor, is unaffected because no signature changes. I also document the closing behaviour on decode, since the suppressed exception is something a caller can notice.

A test should use a deserializer whose decoding throws a known exception and assert that this very instance reaches the caller and that the reader is closed exactly once. A second case should have close() throw as well and find that error among the suppressed ones. A third should have decoding succeed and close() throw, and expect the closing error itself.

@@ -26,12 +26,33 @@
         return this.serializersModule;
     }
 
+    /**
+     * Decodes the given string into an object with the given deserializer.
+     *
+     * The reader opened for the string is closed whether or not decoding succeeds. When decoding
+     * fails, its exception is the one thrown, and an exception from closing the reader is attached
+     * to it as suppressed. When decoding succeeds, an exception from closing the reader is thrown
+     * as it is.
+     */
     public final Object decode(KSerializer deserializer, String string) {
         deserializer.getClass();
         string.getClass();
 
         JsonReader source = ClampUtils.newReader(this, string);
-        Object decoded = new ObjectDecoder(this, WriteMode.OBJ, source, deserializer.getDescriptor(), null).decodeValue(deserializer);
+        Object decoded;
+        try {
+            decoded = new ObjectDecoder(this, WriteMode.OBJ, source, deserializer.getDescriptor(), null).decodeValue(deserializer);
+        } catch (Throwable failure) {
+            // The reader may be stopped in the middle of its input here, so closing it can fail
+            // too. That must not hide the decoding failure, which tells the caller what is wrong.
+            try {
+                source.close();
+            } catch (Throwable closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+            throw failure;
+        }
+        // Nothing has failed so far, so an exception from this close goes straight to the caller.
         source.close();
         return decoded;
     }
